In the SPC settings panel, switching all fields on also unlocks controls that a checkbox should keep locked. The collection interval fields and the automatic CKC creation box become editable while their inherit boxes are ticked, and the two evaluation radio buttons become selectable while channel samples are not included. The reverse also happens: loading values into a panel that was switched off can unlock those same controls. The user is then offered input that contradicts the checkbox beside it. Each dependent control should be usable only when its checkbox is enabled and allows it, whatever the call order.

The panel has three small groups in which a checkbox governs other controls. cbInheritCollInterval governs the days and hours fields, ckInheritAutocreateCKC governs ckAutocreateCKC, and ckCkcSamplesCh governs the two evaluation radio buttons. In each group two things decide whether the governed control may be used: the tick in the checkbox, and whether the row has been switched off from outside. The present code never looks at both together, and that is the cause of the problem.

setAllFieldsEnabled passes its flag straight to every control. The comment above it even admits that with true the radio buttons and the interval fields become enabled although their checkbox says otherwise, and it tells callers to repeat setAddAlwaysToDefCKC or setCollIntervalInherit to repair the state. The comment leaves out the autocreate box, which has the same flaw, because ckAutocreateCKC also gets the bare flag. setCollIntervalEnabled does the same for the interval row when it is called alone.

The setters have the opposite blind spot. setCollIntervalInherit, setAutocreateCKCInherit and setAddAlwaysToDefCKC derive the lock from the tick only and ignore that the row may have been switched off. The CKC editor panel calls setAllFieldsEnabled(false) on this panel and also loads values into it, so that order is a realistic one. Whether it runs one of these three setters after switching the fields off still has to be checked, but the panel should not depend on the answer.

Take a panel on which setCollIntervalInherit(true) has run, followed by setAllFieldsEnabled(true). Today the first call makes both interval fields non-editable and disabled, and the second reaches setCollIntervalEnabled(true), which makes them editable and enabled again while the inherit box stays ticked. With the new rule the second call enables the inherit box and then works out true and not true, which is false, so days and hours stay locked. If the box is cleared instead, the result is true and not false, and the fields open as they do now.

The other direction is setAllFieldsEnabled(false) followed by setAddAlwaysToDefCKC('Y'). Today the code 'Y' ticks ckCkcSamplesCh, and both radio buttons are enabled from that tick alone, so a panel meant to be read-only has two live radio buttons under a greyed checkbox. With the new rule the checkbox is still ticked and rbEvalCkcCh is still selected, but the result is false and true, so the buttons remain disabled. The value is displayed correctly and only the lock differs.

This matters because an unlocked field next to a ticked inherit box invites input that probably goes nowhere. The channel editor asks isAutocreateCKCInherited before it considers isAutocreateCKC, so a change to the autocreate box under a ticked inherit box is dropped without notice. I expect the interval to behave the same way on saving, since an inherited interval is a state of its own. Locking the field is the honest way to show that.

I want the rule stated once per group, so I add three small private methods: updateCollIntervalFields, updateEvalButtons and updateAutocreateCKCBox. Each reads the governing checkbox and applies the answer to the controls it governs. The setter, the enable method and the matching branch of actionPerformed all go through it. The four interval calls currently stand in three places and so does the radio pair, which is how the variants drifted apart, so this also leaves less to keep in step.

One alternative is to keep a panel-wide enabled flag in a field and consult that. It would be a second record of something the checkboxes already know, and setCollIntervalEnabled can switch the interval row by itself, so one flag would not even describe every case. The governing checkbox already gets the flag from setAllFieldsEnabled, or through setCollIntervalEnabled, so its own isEnabled is the right source. Another alternative is to leave the panel alone and have callers repeat the setters, as the old comment suggests, but that puts the panel's internal dependencies on every caller.

The order inside the enable methods becomes important. The checkbox has to receive the new flag before the dependent state is worked out, otherwise the calculation would use the previous state. In setCollIntervalEnabled the inherit box is currently set last, so it moves to the front. In setAllFieldsEnabled the radio buttons currently come before ckCkcSamplesCh, and their update now follows it. The autocreate pair already stands in the right order.

User clicks behave as before. A click can only come from an enabled checkbox, so in actionPerformed the new condition reduces to the tick, exactly as now. Resetting ckAutocreateCKC to the inherited value and showing the inherited interval both stay in their branches, because those concern values and not locks. The setters still have to call the update themselves, since setSelected on a Swing checkbox does not fire an action event.

Callers can notice two differences, and both are intended. Switching fields on no longer opens a control whose checkbox forbids it, and the three setters no longer open a control whose checkbox is disabled. Switching off and on again brings the locks back to what the ticks say, with nothing to remember in between. A caller that repeats the setters after enabling still gets the correct state. The comments on setCollIntervalInherit, setAllFieldsEnabled and setCollIntervalEnabled describe the old behaviour, so they have to change as well.

A test should cover each group with the governing checkbox ticked and cleared, and with the setter called both before and after setAllFieldsEnabled, checking that the order makes no difference. It should also call setCollIntervalEnabled(true) alone with inherit ticked, and check that selections survive switching off and on. For the interval fields it should check editable as well as enabled, since both are set. The controls are private, so such a test probably has to find them by walking the component tree, which is acceptable for a panel of this size.

@@ -268,15 +268,25 @@
   private int collIntervalInheritedValue = 0;
 
   /**
-   * Ticks or clears the inherit box and locks or unlocks both fields. Call it before
-   * setCollInterval, because setCollInterval reads this checkbox to decide which value to show.
+   * Ticks or clears the inherit box and refreshes the lock on both fields. Clearing it unlocks the
+   * fields only if the inherit box itself is enabled. Call it before setCollInterval, because
+   * setCollInterval reads this checkbox to decide which value to show.
    */
   void setCollIntervalInherit(boolean inherit) {
     cbInheritCollInterval.setSelected(inherit);
-    ciCollIntervalDays.setEditable(!inherit);
-    ciCollIntervalHours.setEditable(!inherit);
-    ciCollIntervalDays.setEnabled(!inherit);
-    ciCollIntervalHours.setEnabled(!inherit);
+    updateCollIntervalFields();
+  }
+
+  /**
+   * Unlocks the days and hours fields only while the inherit box is both enabled and cleared. A
+   * disabled inherit box means that the whole interval row is frozen.
+   */
+  private void updateCollIntervalFields() {
+    boolean editable = cbInheritCollInterval.isEnabled() && !isCollIntervalInherit();
+    ciCollIntervalDays.setEditable(editable);
+    ciCollIntervalHours.setEditable(editable);
+    ciCollIntervalDays.setEnabled(editable);
+    ciCollIntervalHours.setEnabled(editable);
   }
 
   private boolean isCollIntervalInherit() {
@@ -325,9 +335,17 @@
     }
 
     ckCkcSamplesCh.setSelected(newAddAlwaysToDefCKC != 'N');
-
-    rbEvalCkc.setEnabled(ckCkcSamplesCh.isSelected());
-    rbEvalCkcCh.setEnabled(ckCkcSamplesCh.isSelected());
+    updateEvalButtons();
+  }
+
+  /**
+   * Enables the two evaluation radio buttons only while the include checkbox is both enabled and
+   * ticked.
+   */
+  private void updateEvalButtons() {
+    boolean enabled = ckCkcSamplesCh.isEnabled() && ckCkcSamplesCh.isSelected();
+    rbEvalCkc.setEnabled(enabled);
+    rbEvalCkcCh.setEnabled(enabled);
   }
 
   /**
@@ -518,7 +536,14 @@
    */
   void setAutocreateCKCInherit(boolean isInherited) {
     ckInheritAutocreateCKC.setSelected(isInherited);
-    ckAutocreateCKC.setEnabled(!isInherited);
+    updateAutocreateCKCBox();
+  }
+
+  /**
+   * Enables the autocreate box only while its inherit checkbox is both enabled and cleared.
+   */
+  private void updateAutocreateCKCBox() {
+    ckAutocreateCKC.setEnabled(ckInheritAutocreateCKC.isEnabled() && !ckInheritAutocreateCKC.isSelected());
   }
 
   void setAutocreateCKC(boolean auto) {
@@ -549,15 +574,14 @@
   }
 
   /**
-   * Applies the flag directly to each control. With true, the radio buttons and the interval
-   * fields become enabled even when ckCkcSamplesCh is cleared or the interval inherit box is
-   * ticked. Calling setAddAlwaysToDefCKC or setCollIntervalInherit afterwards restores those
-   * dependent states.
+   * Switches the whole panel on or off. With true, the radio buttons, the autocreate box and the
+   * interval fields still follow their checkboxes, so they stay locked when ckCkcSamplesCh is
+   * cleared or the matching inherit box is ticked. With false, they stay locked even if a setter
+   * changes one of those checkboxes afterwards.
    */
   void setAllFieldsEnabled(boolean newEnabled) {
-    rbEvalCkc.setEnabled(newEnabled);
-    rbEvalCkcCh.setEnabled(newEnabled);
     ckCkcSamplesCh.setEnabled(newEnabled);
+    updateEvalButtons();
     iipTsgDisplayMode.setEnabled(newEnabled);
     iipControlLimitMode.setEnabled(newEnabled);
     iipSampleWindow.setEnabled(newEnabled);
@@ -567,21 +591,20 @@
     iipDefaultMatchDef.setEnabled(newEnabled);
     iipShowChartInitiallyIn.setEnabled(newEnabled);
     ckInheritAutocreateCKC.setEnabled(newEnabled);
-    ckAutocreateCKC.setEnabled(newEnabled);
+    updateAutocreateCKCBox();
     setCollIntervalEnabled(newEnabled);
     setNormalizationModeEnabled(newEnabled);
     setViolTemplateEnabled(newEnabled);
   }
 
   /**
-   * Also switches the interval's inherit checkbox, so with false the whole interval row is frozen.
+   * Switches the interval's inherit checkbox and lets both fields follow it. With false the whole
+   * interval row is frozen. With true the fields unlock only if inherit is not ticked.
    */
   void setCollIntervalEnabled(boolean newEnabled) {
-    ciCollIntervalDays.setEditable(newEnabled);
-    ciCollIntervalHours.setEditable(newEnabled);
-    ciCollIntervalDays.setEnabled(newEnabled);
-    ciCollIntervalHours.setEnabled(newEnabled);
+    // The checkbox comes first, because updateCollIntervalFields reads its enabled state.
     cbInheritCollInterval.setEnabled(newEnabled);
+    updateCollIntervalFields();
   }
 
   /**
@@ -688,21 +711,17 @@
   void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
     if (ckCkcSamplesCh == source) {
-      rbEvalCkc.setEnabled(ckCkcSamplesCh.isSelected());
-      rbEvalCkcCh.setEnabled(ckCkcSamplesCh.isSelected());
+      updateEvalButtons();
     } else if (ckInheritAutocreateCKC == source) {
       // Ticking inherit locks the autocreate box and resets it to the inherited value. Clearing
       // inherit unlocks the box but keeps whatever value it shows.
-      ckAutocreateCKC.setEnabled(!ckInheritAutocreateCKC.isSelected());
+      updateAutocreateCKCBox();
       if (ckInheritAutocreateCKC.isSelected()) {
         ckAutocreateCKC.setSelected(autocreateCKCInheritedValue);
       }
     } else if (cbInheritCollInterval == source) {
       boolean inherit = cbInheritCollInterval.isSelected();
-      ciCollIntervalDays.setEditable(!inherit);
-      ciCollIntervalHours.setEditable(!inherit);
-      ciCollIntervalDays.setEnabled(!inherit);
-      ciCollIntervalHours.setEnabled(!inherit);
+      updateCollIntervalFields();
       // The checkbox is already ticked here, so setCollInterval ignores its argument and shows
       // collIntervalInheritedValue. Unticking leaves the last shown interval editable.
       if (inherit) {
